The photo screen lets a registration go through with fewer photos than it demands. The completeness check counts every photo in a group, but only photos that carry a picture id are sent. A group can therefore pass the "at least two" rule while the server receives only one of its photos. When a group really is incomplete, the user gets only a toast, even though the group may sit on a different tab from the one they are viewing.

The check should count only photos that will actually be sent. When a group is incomplete, the screen should switch to that group's tab. The existing messages and rules per applicant type must stay the same.

Submit gathers seven photo lists from the four fragments. Two belong to the man, two to the woman, one to the marriage tab and two to the "other" tab. It then runs one of five validation branches chosen by specialCrowd. Each branch compares the raw size() of the lists against 2, or against 1 for the marriage photo. If a group is short, the branch dismisses any leftover progress dialog, shows a toast and returns. Otherwise the seven loops below turn each photo into a PhotoPrintRegistBean and add it to photoPrintList.clxx. Each loop adds a bean only when getPICGUID() is not null. Photos without a picguid are silently dropped from the request.

That mismatch is the weakness. The validation counts what the fragment holds, but the request contains only what has a picguid. A null picguid probably means the picture was picked but its upload did not finish or failed. In that case the rule of two photos per group is enforced on paper only.

Take specialCrowd as null. Both man groups hold two photos, but one in manDataOne has a null picguid. Both woman groups hold two, and the marriage tab holds one. Under the present lines, the outer condition of the first branch is false, so nothing is reported. The request then carries one bean of type 2/1, two of 1/1, two of 2/2, two of 1/2 and one of 3/4. That is eight beans, and the man's first group is short. Under the new lines, the man's first group counts one sendable photo, which is below two. The toast "请上传完整男方证件" appears, the pager moves to tab 0 and nothing is sent.

The second gap is orientation. The submit button is shared by all four tabs, so the user can be looking at the "other" tab when the woman's group is short. The toast names the group but leaves the pager where it is. The tab indexes are already fixed: the fragments list holds the man's, woman's, marriage and other fragments at 0 to 3, and the same indexes go to TabOnClickListener. Calling setCurrentItem with the right index is enough. It fires onPageSelected, which recolours the titles, and onPageScrolled, which moves the indicator line. If the pager is already on that tab, nothing visible changes, which is fine.

Now for the second example. specialCrowd is "单身女性", the woman's groups hold two and one sendable photos, and the user is on tab 3. Today the toast "请上传完整女方照片" appears and tab 3 stays. With the change, the same toast appears and the pager switches to tab 1.

I also want to restructure the five branches, because threading the new counting and the tab switch through all of them would mean five near-identical copies. The branches encode only three decisions: whether the man's groups are required, whether the woman's are, and whether the marriage photo is. The man's groups are required unless specialCrowd is "单身女性". The woman's are required unless it is "单身男性". The marriage photo is required only when both partners are and specialCrowd is not "未婚人群". Writing the comparisons as constant.equals(specialCrowd) handles null without a separate isEmpty test. An empty string and any unrecognised value equal none of the three constants, so they get the full check. That matches the present default and final else branches, which are identical.

The messages also have to match exactly. For the man's group, the present lines say "请上传完整男方证件" when the woman is also required (default, unrecognised, "未婚人群"). They say "请上传完整男方照片" only for "单身男性", where the woman is not required. The woman's message follows the mirror rule. The marriage message is always "请上传结婚证". So the man's text picks 证件 when the woman is needed and 照片 otherwise, and the woman's text does the same based on whether the man is needed. The order stays man, woman, marriage, and only the first failure is reported, as the present nested else-if chains do.

The marriage threshold needs a careful reading. The outer condition tests marrayData.size()<1, while the inner message tests <2. The inner test runs only when the outer one fired. If the man and woman groups are complete, it fires only for an empty marriage list, so the real requirement is at least one photo. I keep a threshold of one, now counted over sendable photos. A single uploaded marriage certificate still passes, as it does today.

I considered putting the picguid filter into the fragments' getters. But the fragments probably need the full lists for display and re-selection, and the request loops already do their own filtering. A small counting helper in this class keeps the rule in one place next to the loops whose behaviour it mirrors. I also leave the seven request loops alone. Folding them into a shared helper would be tidy, but it is a separate change, and the order of beans in clxx must not shift.

The failure path now lives in one helper. It dismisses progressDialog when one exists, shows the toast and moves the pager, in the same order as the old branches: dismissal, then toast. showDialog is still reached only after validation passes, so the dismissal still serves only to close a spinner left over from an earlier attempt.

Some comments go stale and need updating. The note on the fragment fields should say that their indexes also serve the jump back to a short group. The comment in submitData should say that Submit may switch tabs. The comment at the top of Submit should say that uploaded photos are what is counted. The long rule comment should say that only picguid-carrying photos count. The loop comment should tie the null-picguid skip to the counting above. The TextUtils import is no longer needed by Submit, but it is harmless, so I leave it.

Nothing outside the class changes. The request body, service code "700014", the cllx and ssf tags and both reply callbacks are untouched. Callers that register through setUpdateListener still get updateData only after a "200" reply.

A test should pin down a few cases. With null, an empty string and an unknown value, a complete set sends and each missing group reports in order, with the 证件 wording. With "未婚人群", an empty marriage tab still sends. With "单身女性" and "单身男性", only the matching partner is checked, with the 照片 wording. In every case, a photo with a null picguid must not count toward a group, and the current item must be 0, 1 or 2 after a rejection.

@@ -82,7 +82,8 @@
     Intent intentData;
     /**
      * Held as fields so Submit can read each fragment's photo lists directly; their order in
-     * fragments (0 to 3) matches the tab indexes passed to TabOnClickListener.
+     * fragments (0 to 3) matches the tab indexes passed to TabOnClickListener and to the pager
+     * when Submit sends the user back to an incomplete group.
      */
     PhotoPrintOne photoPrintOne = new PhotoPrintOne();
     PhotoPrintTwo photoPrintTwo = new PhotoPrintTwo();
@@ -210,7 +211,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Submit may stop early with a toast and send nothing if a required photo group is
-                // incomplete.
+                // incomplete, and then switches the pager to the tab holding that group.
                 Submit();
                 dialog.dismiss();
             }
@@ -302,7 +303,7 @@
         PhotoPrintList photoPrintList = new PhotoPrintList();
         photoPrintList.clxx = new ArrayList<>();
         // Each photo fragment exposes up to two lists. The man's and woman's tabs are each checked
-        // as two groups that must hold at least two photos.
+        // as two groups that must hold at least two uploaded photos.
         List<LocalMedia> manDataOne = photoPrintOne.getOnePhotoDate();
         List<LocalMedia> manDataTwo = photoPrintOne.getTwoPhotoDate();
         List<LocalMedia> womanDataOne =  photoPrintTwo.getOnePhotoDate();
@@ -312,75 +313,29 @@
         List<LocalMedia> otherDataTwo =  photoPrintFour.getTwoPhotoDate();
         // Null or empty, and any value other than the three quoted ones, require the man's and
         // woman's groups plus the marriage photo. "未婚人群" drops the marriage photo, "单身女性" requires
-        // only the woman's groups, and "单身男性" requires only the man's.
-        if (TextUtils.isEmpty(specialCrowd)){
-            if (manDataOne.size()<2||manDataTwo.size()<2||womanDataOne.size()<2||womanDataTwo.size()<2||marrayData.size()<1){
-                // Closes any spinner left from an earlier attempt, since showDialog is only called
-                // further down.
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                // Only the first incomplete group is reported, checked in the order man, woman,
-                // marriage.
-                if (manDataOne.size()<2||manDataTwo.size()<2){
-                    Util.showToast("请上传完整男方证件");
-                    return;
-                } else if (womanDataOne.size()<2||womanDataTwo.size()<2){
-                    Util.showToast("请上传完整女方证件");
-                    return;
-                } else if (marrayData.size()<2){
-                    Util.showToast("请上传结婚证");
-                    return;
-                }
-            }
-        }else if (specialCrowd.equals("未婚人群")){
-            if (manDataOne.size()<2||manDataTwo.size()<2||womanDataOne.size()<2||womanDataTwo.size()<2){
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                if (manDataOne.size()<2||manDataTwo.size()<2){
-                    Util.showToast("请上传完整男方证件");
-                    return;
-                } else if (womanDataOne.size()<2||womanDataTwo.size()<2){
-                    Util.showToast("请上传完整女方证件");
-                    return;
-                }
-            }
-        }else if (specialCrowd.equals("单身女性")){
-            if (womanDataOne.size()<2||womanDataTwo.size()<2){
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                Util.showToast("请上传完整女方照片");
-                return;
-            }
-        }else if (specialCrowd.equals("单身男性")){
-            if (manDataOne.size()<2||manDataTwo.size()<2){
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                Util.showToast("请上传完整男方照片");
-                return;
-            }
-        }else {
-            if (manDataOne.size()<2||manDataTwo.size()<2||womanDataOne.size()<2||womanDataTwo.size()<2||marrayData.size()<1){
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                if (manDataOne.size()<2||manDataTwo.size()<2){
-                    Util.showToast("请上传完整男方证件");
-                    return;
-                } else if (womanDataOne.size()<2||womanDataTwo.size()<2){
-                    Util.showToast("请上传完整女方证件");
-                    return;
-                } else if (marrayData.size()<2){
-                    Util.showToast("请上传结婚证");
-                    return;
-                }
-            }
+        // only the woman's groups, and "单身男性" requires only the man's. Only photos that carry a
+        // picguid are counted, because only those are sent below.
+        boolean needMan = !"单身女性".equals(specialCrowd);
+        boolean needWoman = !"单身男性".equals(specialCrowd);
+        boolean needMarry = needMan && needWoman && !"未婚人群".equals(specialCrowd);
+        // Only the first incomplete group is reported, checked in the order man, woman,
+        // marriage, and the pager is moved to that group's tab.
+        if (needMan && (countUploaded(manDataOne)<2||countUploaded(manDataTwo)<2)){
+            // A couple's registration asks for 证件, a single applicant's for 照片.
+            rejectIncomplete(needWoman ? "请上传完整男方证件" : "请上传完整男方照片", 0);
+            return;
+        }
+        if (needWoman && (countUploaded(womanDataOne)<2||countUploaded(womanDataTwo)<2)){
+            rejectIncomplete(needMan ? "请上传完整女方证件" : "请上传完整女方照片", 1);
+            return;
+        }
+        if (needMarry && countUploaded(marrayData)<1){
+            rejectIncomplete("请上传结婚证", 2);
+            return;
         }
         // Each loop turns every photo into one bean and skips photos whose getPICGUID() is null,
-        // so those are not sent. In cllx and ssf, the man's first and second groups get 2/1 and
+        // so those are not sent; the checks above leave them out of their counts for the same
+        // reason. In cllx and ssf, the man's first and second groups get 2/1 and
         // 1/1, the woman's get 2/2 and 1/2, the marriage photos get 3/4, and the two "other"
         // groups get 9/4 and 99/4.
         for (int i = 0;i<manDataOne.size();i++){
@@ -462,6 +417,31 @@
             e.printStackTrace();
             Log.e("response",""+e.getMessage());
         }
+    }
+    /**
+     * Counts the photos of one group that carry a picguid, the only ones Submit sends.
+     */
+    private int countUploaded(List<LocalMedia> photos){
+        int count = 0;
+        for (int i = 0;i<photos.size();i++){
+            if (photos.get(i).getPICGUID()!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops a submission for an incomplete group: closes any spinner left from an earlier
+     * attempt, since showDialog is only called once the checks pass, shows the message and
+     * switches the pager to the tab (0 to 3) that holds the group.
+     */
+    private void rejectIncomplete(String message, int tab){
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        Util.showToast(message);
+        mViewPager.setCurrentItem(tab);
     }
     /**
      * Replaces any previously stored listener; passing null turns the notification off.
